When a title has no cover URL, or its cover fails to load, `coverImage` shows only a blank surface-variant box, so several such titles look identical. Callers should be able to pass `showInitial = true` to have the first letter or digit of the title shown centred in that box. It should be off by default, and existing calls should look the same as now.

At present `coverImage` hands `url` to `AsyncImage` and paints `surfaceVariant` behind it through the modifier. If Coil ends up with nothing to draw, that background is all the user sees. The title is already available as `contentDescription`, but it only reaches accessibility services, so a sighted user gets a grey rectangle with no hint of what it stands for.

The composable first needs to know that loading has failed, as opposed to still being in progress. `AsyncImage` takes an `onState` callback, so I set a `missing` flag from `AsyncImagePainter.State.Error` and key its `remember` on `url`, which clears the flag as soon as a different cover is requested. Loading leaves the flag false, so the letter does not flash up before a normal cover arrives. I don't special-case a null `url`, because Coil should report a null model as an error too; that is worth confirming in a test.

For the letter itself, an error painter would be the obvious route, but the image uses `ContentScale.Crop`, which would scale and crop the glyph along with the box. Wrapping the image in a `Box` with a `Text` would add a second layout node and a second piece of semantics beside the description. Drawing measured text in `drawBehind`, after the background, avoids both: the image stays a single node, its size still comes from the caller's modifier, and screen readers still hear only the title. The style is `titleLarge` in `onSurfaceVariant`, the colour meant for content on this background.

Titles often start with punctuation, so I take the first character that satisfies `isLetterOrDigit` and uppercase it. With `url = null` and the title "[oshi no Ko]", the present code gives a plain box; with `showInitial = true` the box shows "O". A title such as "3-gatsu" gives "3". A title of only "..." or a null description yields no initial, and the plain box remains. A cover that loads looks the same with or without the option.

The new parameter comes last and defaults to false, so a call with three arguments still compiles, although the JVM signature changes and callers have to be recompiled. With the option off, `missing` is set but never read, because `showInitial` is tested first, so a failure triggers no extra recomposition here. The KDoc has to mention the option, since it currently describes the box alone. Tests should pin four cases: a failed load with the option on draws the initial, the same failure with it off draws only the box, switching from a failing `url` to a working one removes the letter, and a title without letters or digits draws none.

@@ -7,13 +7,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.compose.AsyncImageState
@@ -21,10 +29,28 @@
 /**
  * A cover image (the status sheet's 44×62 cover, ScreenContent kind 1): Coil loads [url] over the
  * surface-variant box, which stays while it loads or when it fails; described by the title.
+ * With [showInitial], a cover that fails has the title's first letter or digit centred in the box.
  */
 @Composable
-fun coverImage(url: String?, contentDescription: String?, modifier: Modifier) =
-    AsyncImage(url, contentDescription, modifier.background(MaterialTheme.colorScheme.surfaceVariant), contentScale = ContentScale.Crop)
+fun coverImage(url: String?, contentDescription: String?, modifier: Modifier, showInitial: Boolean = false) {
+    var missing by remember(url) { mutableStateOf(false) }
+    val initial = if (showInitial && missing) contentDescription?.firstOrNull { it.isLetterOrDigit() }?.uppercase() else null
+    val box = modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+    AsyncImage(
+        url, contentDescription, if (initial != null) box.drawInitial(initial) else box,
+        onState = { missing = it is AsyncImagePainter.State.Error }, contentScale = ContentScale.Crop,
+    )
+}
+
+/** Draws [initial] centred behind the content; drawn, not composed, so it adds no semantics of its own. */
+@Composable
+private fun Modifier.drawInitial(initial: String): Modifier {
+    val style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val layout = rememberTextMeasurer().measure(initial, style)
+    return drawBehind {
+        drawText(layout, topLeft = Offset((size.width - layout.size.width) / 2f, (size.height - layout.size.height) / 2f))
+    }
+}
 
 /** Coil's AsyncImage on its state (model, equality, loader); AnimeCardContent is its restart lambda. */
 @Composable
